The image preview screen already works out a 1-based "n / total" page counter when it opens, but it then hides it and never touches it again. When the user swipes, only the toolbar title changes, so in a long list there is no way to tell where you are or how many images remain. The counter should appear when the screen opens and after every swipe, and stay up while the user drags. It should then get out of the way shortly after the pager comes to rest. A single image should show no counter at all.

Today the activity builds the page counter once in initViews. It formats position + 1 and pageCount with "%d / %d" into pageNumberText, and in the very next line sets that view to View.GONE. Nothing else in the class refers to pageNumberText. The page change listener's onPageSelected only looks up the file name and calls updateToolBarTitle, and onPageScrollStateChanged is an empty stub marked "Not needed". The counter is therefore computed, hidden, and left stale. After a swipe it still holds the starting index, so even making the view visible would not fix it.

Take an example. Five files are opened at index 0. The text becomes "1 / 5", the view is GONE, and it stays that way. Swiping to index 2 renames the toolbar after the third file, while the hidden text still reads "1 / 5". The user sees a file name but gets no sense of position in the list.

The existing comment in initViews says the counter is "filled once here and kept hidden". That reads like a deliberate choice not to cover the image with a permanent label, so I don't want to simply flip it to VISIBLE. A counter that is always on screen sits over the picture being previewed. A counter that updates but stays hidden is useless. The usual gallery behaviour fits this screen better. The position appears when it is useful, which is on opening, while dragging and right after a page change. It then disappears by itself.

To get there, the activity needs something that can hide the counter later and can cancel that hide when new activity comes in. I'll add a Handler on the main looper and one Runnable that sets pageNumberText to GONE. Both are private final fields, together with a private constant for the delay, 1500 milliseconds. The fields go after the existing public view fields, so the lambda's use of pageNumberText is not a forward reference inside a field initializer. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle. I considered pageNumberText.postDelayed instead. A single handler owned by the activity, though, is easier to clear in one place when the activity is torn down, and it does not depend on the view still being attached.

The work splits into two small methods. showPageNumber(index) first cancels any pending hide. If pageCount is below 2 it sets the counter to GONE and returns, because with one file "1 / 1" only adds clutter. Otherwise it writes the same "%d / %d" text with index + 1, using the same Locale.getDefault() formatting the current code uses, and makes the view VISIBLE. scheduleHidePageNumber() cancels any pending hide and, if there is more than one page, posts the hide again after the delay. Keeping the two apart matters because dragging has to show the counter without starting the hide wait, while settling has to start the wait without rewriting the text.

initViews now calls showPageNumber(position) followed by scheduleHidePageNumber() in place of the old setText and setVisibility(View.GONE) pair. The format string, the 1-based numbering and the use of pageCount are unchanged. Only the visibility and the later updates differ. I'll rewrite the comment above it, since "filled once here and kept hidden" would no longer be true.

The listener gets two additions. onPageSelected keeps its title update and then calls showPageNumber(position) and scheduleHidePageNumber(), so a new page always shows the right number and starts a fresh wait. The empty onPageScrollStateChanged becomes real. On ViewPager.SCROLL_STATE_DRAGGING it calls showPageNumber(viewPager.getCurrentItem()), which shows the current position and cancels any pending hide while a finger is on the pager. On ViewPager.SCROLL_STATE_IDLE it calls scheduleHidePageNumber(). A drag that snaps back to the same page never fires onPageSelected, and the IDLE branch is what still hides the counter afterwards. Calling the scheduler from both places is harmless, because every call first removes the pending Runnable, so only one hide is ever queued.

Under the new code, the same five files opened at index 0 show "1 / 5" straight away, and it disappears about a second and a half later. A swipe first brings back "1 / 5" during the drag. It then switches to "2 / 5" once page 1 is selected, and hides after the pager has been at rest for the delay. A list with one file opened at index 0 shows nothing, either at start or on any scroll state change. showPageNumber returns early with the view GONE, and scheduleHidePageNumber posts nothing because pageCount is below 2.

A pending hide could still be queued when the activity finishes. The Runnable only touches pageNumberText, so it would probably do no harm, but leaving callbacks on the main looper that point into a destroyed activity keeps it alive for no reason. I'll add an onDestroy override that removes the callback before calling super.onDestroy(). I'm assuming BaseActivityNew does not declare onDestroy final; that still has to be checked, but nothing here suggests it does.

Some things stay as they are. The toolbar title logic, the first-launch overlay and its preference counter, onBackPressed, and the public fields adapter, pageCount, pageNumberText and viewPager keep their names and meaning. The overlay may briefly cover the counter on the very first launch. That is fine, because the counter is just as transient. The Robolectric test in MyFilesFragmentTest builds the activity and reads the first child of viewPager. None of that changes, and a hide posted but not yet run under Robolectric's paused looper does not affect it. I'll also update the header comment of the class so it describes the counter behaviour next to the toolbar renaming.

A test should pin down the following with Robolectric. After setup with five files at index 0, pageNumberText is VISIBLE and reads "1 / 5". After advancing the main looper past 1500 milliseconds it is GONE. After viewPager.setCurrentItem(2) it is VISIBLE again and reads "3 / 5". With a single file it is GONE right after setup and stays GONE.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of image files in a swipeable ViewPager, starting at the index passed in the launch
- * extras. Each page change renames the toolbar after the selected file. A tap-to-dismiss overlay
+ * extras. Each page change renames the toolbar after the selected file and briefly shows a 1-based
+ * "n / total" page counter, which stays up while the user drags and hides itself shortly after the
+ * pager comes to rest; a single file shows no counter. A tap-to-dismiss overlay
  * appears only on the first launch, tracked by a counter in preferences. The back key closes that
  * overlay before it leaves the screen.
  */
 package com.tordavan.viewer.framework.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,18 @@
     public List fileList;
     public RelativeLayout overlayLayout;
 
+    /**
+     * How long the page counter stays on screen once the pager has come to rest on a page.
+     */
+    private static final long PAGE_NUMBER_HIDE_DELAY_MS = 1500L;
+
+    private final Handler pageNumberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hidePageNumber = () -> {
+        if (pageNumberText != null) {
+            pageNumberText.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_glide_swipe;
@@ -56,6 +72,31 @@
         overlayLayout.setOnClickListener(view -> overlayLayout.setVisibility(View.GONE));
     }
 
+    /**
+     * Shows the 1-based "n / total" counter for the given page index and cancels any pending hide.
+     * With a single file there is nothing to count, so the counter stays hidden.
+     */
+    public final void showPageNumber(int index) {
+        pageNumberHandler.removeCallbacks(hidePageNumber);
+        if (pageCount < 2) {
+            pageNumberText.setVisibility(View.GONE);
+            return;
+        }
+        pageNumberText.setText(String.format(Locale.getDefault(), "%d / %d", index + 1, pageCount));
+        pageNumberText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the counter after PAGE_NUMBER_HIDE_DELAY_MS, restarting the wait if one is pending.
+     */
+    public final void scheduleHidePageNumber() {
+        pageNumberHandler.removeCallbacks(hidePageNumber);
+        if (pageCount < 2) {
+            return;
+        }
+        pageNumberHandler.postDelayed(hidePageNumber, PAGE_NUMBER_HIDE_DELAY_MS);
+    }
+
     @Override
     public void initViews(View v) {
         isShowIntAdOnThisActOpen = mPrefs.getBooleanPref("showIntGlideSwipeAck", true);
@@ -75,10 +116,10 @@
         viewPager.setCurrentItem(position);
 
         pageNumberText = findViewById(R.id.txtPageNumber);
-        // Page text is 1-based, so index 0 of 5 files reads 1 / 5; it is filled once here and kept
-        // hidden.
-        pageNumberText.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
-        pageNumberText.setVisibility(View.GONE);
+        // Page text is 1-based, so index 0 of 5 files reads 1 / 5; it is shown on opening and after
+        // every page change, then hidden again once the pager has been at rest for a moment.
+        showPageNumber(position);
+        scheduleHidePageNumber();
 
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,16 +133,31 @@
                 // above.
                 String fileName = ((File) fileList.get(position)).getName();
                 updateToolBarTitle(fileName);
+                showPageNumber(position);
+                scheduleHidePageNumber();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Not needed
+                // Keep the counter up for as long as a finger is on the pager, and start the hide
+                // wait again once it comes to rest, whether or not the page changed.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showPageNumber(viewPager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleHidePageNumber();
+                }
             }
         };
         viewPager.addOnPageChangeListener(listener);
 
         setupOverlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not keep running against an activity that is going away.
+        pageNumberHandler.removeCallbacks(hidePageNumber);
+        super.onDestroy();
     }
 
     @Override
